The summary table gets slow to open and scroll as the summary grows. Every time a cell is painted, and once per row whenever the column width is measured on a rebuild, the code decides whether the row is a section header by scanning the whole list of header rows, boxing the row number along the way. A summary with many sections and many values therefore costs work proportional to rows times sections on each rebuild and on every repaint. The header check should take constant time no matter how many sections there are, with identical rendering and widths.

The section header rows are kept in a `List<Integer>` called `groupHeaders`. `SummaryCallback.addSection` appends the index of each header row as it is added. `updateTableModel` clears the list before replaying the converter. The renderer calls `groupHeaders.contains(row)` at the top of `getTableCellRendererComponent` to choose between the shared bold `groupHeader` label and the HTML path. That call is the hot spot. `ArrayList.contains` is a linear scan with `equals` on each element. On top of that, `row` is an `int` and has to be boxed to an `Integer` for every call, which allocates a new object for any row above the small-integer cache.

The renderer runs for every visible cell on every repaint. Scrolling, selection changes and each keystroke in the search panel all lead to repaints, the keystrokes because the search listener calls `table.repaint()`. `setColumnWidths` is worse. It calls `prepareRenderer` for every row in column 0 on each rebuild, so a rebuild does one scan of the header list per row. Rebuilds happen on every converter change and every `DisplayTimeModel` change. With R rows and S sections, that is on the order of R times S comparisons per rebuild, and it all runs on the UI thread.

Take a summary with 2000 rows spread over 100 sections. Today the width pass makes 2000 `contains` calls. Each call walks up to 100 boxed integers, and a non-header row always walks all of them, so close to 200,000 `equals` calls plus about 2000 boxings per rebuild. After the change the same pass makes 2000 bit tests. A smaller case shows the answers do not change. With headers at rows 0, 7 and 15, row 5 makes `contains` scan all three entries and return false, and the new lookup returns false directly. Row 7 gives true in both cases, so the same bold label is returned with the same text.

The header indexes are small, dense, non-negative and strictly increasing within one rebuild, and they are bounded by the model's row count. That is exactly what `java.util.BitSet` is for. `set(index)` records a header, `get(row)` tests membership in constant time without boxing, and `clear()` empties it. The existing `groupHeaders.clear()` in `updateTableModel` therefore keeps working unchanged, and the comment there, which says the collection is cleared before convert so indexes match the new rows, stays true. The memory is one bit per row up to the last header, which is negligible.

I considered a `HashSet<Integer>`. It also gives constant-time membership, but it still boxes on every lookup, hashes, and allocates a node per header. Since the list is built in ascending order, a binary search over it would also work. That is O(log S) rather than O(1), still boxes through `Collections.binarySearch`, and relies on an ordering invariant that nothing enforces. A parallel `boolean[]` sized to the row count would need resizing while the callback is still adding rows. `BitSet` grows on its own and keeps the code about as short as it is now.

Only five places need to change: the import block, the field declaration with its doc comment, the membership test in `CellRenderer`, the `add` call in `addSection`, and the class-level comment. That comment currently says the callback records header rows "in a shared list" and that the renderer "reads that list". It becomes false once the field is a bit set, so I reword it. `ArrayList` and `List` are only used for this field, so their imports go and `BitSet` comes in. The field stays `private final` and keeps its name. Nothing outside the class refers to it. Callers only go through `LogSummaryPanel.create(converter)`, and tests find the panel by type, so the public surface is untouched.

The main edge case is negative indexes. `List.contains(-1)` quietly returns false, while `BitSet.get(-1)` throws `IndexOutOfBoundsException`. The renderer is only called with valid view rows from `JTable` painting and `prepareRenderer`, and `setColumnWidths` loops from 0 to `getRowCount() - 1`, so no negative row reaches it. The value passed to `set` is `model.getRowCount() - 1` right after an `addRow`, so it is at least 0. Indexes past the last header return false from `BitSet.get`, just as `contains` returns false for them.

Timing is unchanged. The bit set is cleared and refilled at the same points the list was. If a repaint somehow fell between `groupHeaders.clear()` and `table.setModel(model)`, it would see the same partially built state as before. Both collections are unsynchronized, and all access probably happens on the event dispatch thread, as it does today.

Everything else in the renderer stays as it is. The header branch still sets the label text to the section name in column 0 and to an empty string in column 1. The HTML branch still runs `htmlMarkup.highlight` and `HTMLMarkup.decorate`. The tooltip logic is untouched. Column widths come out identical, because the same component is prepared for each row. The only difference is how quickly the code decides which component that is.

A test should build a summary with several sections, values and indents through a converter. It should then check that the header rows, the first row and each row right after a blank separator, come back from `getCellRenderer`/`prepareRenderer` as the bold label, and that value rows and blank rows do not. It should also check that rebuilding after a change with a different section layout leaves no stale header bits behind. For example, going from headers at 0 and 7 to a single header at 0 should make row 7 render as plain HTML. Finally, the computed column 0 width should match the pre-change value for the same data.

@@ -2,7 +2,7 @@
  * Displays a two-column summary table that is rebuilt from scratch whenever the converter or the
  * display time model reports a change, by replaying the converter into a fresh model through a
  * callback that appends section, value and blank rows. The callback records which rows are section
- * headers in a shared list, and the renderer reads that list to draw those rows with one bold
+ * headers in a shared bit set, and the renderer tests that set to draw those rows with one bold
  * label and all others as highlighted HTML. A search panel at the bottom sets the highlight text,
  * and the find context walks rows with wraparound. Listeners are attached in addNotify and
  * detached in removeNotify.
@@ -27,8 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 import javax.accessibility.AccessibleText;
 import javax.swing.JLabel;
@@ -47,10 +46,12 @@
 public final class LogSummaryPanel extends ContentPanel implements ChangeListener {
 	private final JTable table;
 	/**
-	 * Row indexes of section headers in the current model, cleared and refilled on every rebuild
-	 * so they stay aligned with the rows.
-	 */
-	private final List<Integer> groupHeaders = new ArrayList<Integer>();
+	 * Rows of section headers in the current model, one bit per row, cleared and refilled on every
+	 * rebuild so they stay aligned with the rows. The renderer tests it for every painted cell and
+	 * the width pass for every row, so membership is a constant-time bit test without boxing
+	 * rather than a scan over all headers.
+	 */
+	private final BitSet groupHeaders = new BitSet();
 	/**
 	 * One label instance is reused for every header cell.
 	 */
@@ -280,7 +281,7 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			this.value = value;
 			// Header rows show the section name in column 0 and nothing in column 1.
-			if (groupHeaders.contains(row)) {
+			if (groupHeaders.get(row)) {
 				groupHeader.setText(column == 0 ? (String)value : "");
 				return groupHeader;
 			}
@@ -333,7 +334,7 @@
 			// The second cell stays null because the renderer returns the header label before
 			// using it.
 			model.addRow(new Object[]{sectionName, null});
-			groupHeaders.add(model.getRowCount() - 1);
+			groupHeaders.set(model.getRowCount() - 1);
 		}
 
 		@Override
